The push receiver repeats itself in a way that makes it hard to change safely. When it builds the extras log line, the same entry format is written out three times, and the JSON extra is read from the bundle twice. The broadcast handler also asks the intent for its action again in every branch test and log call. Each value should be read once and the entry format should live in one place, so a later change to either cannot drift between copies. The log output and branch behaviour must stay exactly as they are.

In bundleToString there are three kinds of plain entry. The int key is read with getInt, the boolean key with getBoolean, and every other key with getString. Each kind appends a string built from Pools$SimplePoolSystemUtils.aAddRoot(), the key, Pools$SimplePoolSystemUtils.aCanShowOverflowMenu() and the value. Only the value accessor differs, so the same prefix expression is copied three times. In the JSON branch, bundle.getString(Pools$SimplePoolSystemUtils.bGetAbbreviatedName()) is called once for the emptiness check and again when building the JSONObject. That branch only runs when key equals that same name, so both calls could simply read bundle.getString(key).

onReceive has the same habit with the action. intent.getAction() is compared against the network-change action, concatenated into the first debug line, compared in each of the six extras branches, and concatenated again in the fallback log. The intent does not change while the method runs, so every call returns the same value.

My plan is a small private static helper, appendEntry, that takes the StringBuilder, the key and the value as an Object and appends the shared prefix followed by that value. The three plain branches then only decide which accessor to use. The helper is deliberately narrow. The per-field JSON entries use a different separator and suffix (aHasPrevious, aA, aDataType), so forcing them through the same helper would need extra parameters and make things less clear, not more. In the JSON branch I read the value once into a local, jsonValue, and use it for both TextUtils.isEmpty and the JSONObject constructor. In onReceive I read the action once into a local just before the first comparison, still inside the try, and use it everywhere the method now calls getAction.

I could instead pull out the shared log tag or merge the two branches that call PushMessageHandler.handle. Those branches are not really duplicates, though. One checks the stored password and logs on a true result. The other skips the check, reads a different extra, and ignores the result. Merging them would mean flags that hide those differences. The repeated tag lookups are only a shorter spelling and carry no risk of the copies drifting apart, so I leave them alone.

Passing the value as Object has to produce the same text as before. String concatenation of a boxed Integer or Boolean calls String.valueOf, which gives the same characters as concatenating the primitive. So an int extra of 3 still ends in "3" and a boolean true still ends in "true". A key whose getString returns null still produces "null" at the end of its entry, because concatenating a null Object reference gives that text just as a null String does. The entry order is unchanged because the keySet loop is untouched.

For the action, a null action still behaves as it does today. Each comparison has the constant as the receiver of equals, so equals(null) is false for every branch, and the fallback log concatenates null into "null" exactly as the direct call did. A null intent still throws at the first getAction call inside the try, which is now the local's initializer, and the outer catch still prints it. A null bundle still makes bundleToString throw at keySet before any branch runs, so the comment describing that stays true.

Take two examples. A bundle holding the fixed int key with value 7 and one unrelated string key currently yields two entries: the int one ending in "7" and the string one ending in its value or "null". Under the helper the characters are identical. A broadcast whose action matches awaitCalculateFragments currently calls getAction four times: once for the network test, once in the debug line, once to fail the valuesAdd comparison and once more when it matches. With the local it reads the action once, takes the same branch and writes the same log lines.

A test should build bundles with the int key, the boolean key, the JSON key holding valid JSON, empty JSON and malformed JSON, plus an unknown key with a null string. It should assert that bundleToString returns the same string as today. It should also send intents with each handled action, an unknown action and a null action, and check that the same branch runs and that nothing escapes onReceive. The public static members toMap, toMapRecursive and the network-type fields keep their signatures.

@@ -48,18 +48,20 @@
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
             if (key.equals(Pools$SimplePoolSystemUtils.onClickHashBytes())) {
-                sb.append(Pools$SimplePoolSystemUtils.aAddRoot() + key + Pools$SimplePoolSystemUtils.aCanShowOverflowMenu() + bundle.getInt(key));
+                appendEntry(sb, key, bundle.getInt(key));
             } else if (key.equals(Pools$SimplePoolSystemUtils.aRetainedDuplicate())) {
-                sb.append(Pools$SimplePoolSystemUtils.aAddRoot() + key + Pools$SimplePoolSystemUtils.aCanShowOverflowMenu() + bundle.getBoolean(key));
+                appendEntry(sb, key, bundle.getBoolean(key));
             } else if (key.equals(Pools$SimplePoolSystemUtils.bGetAbbreviatedName())) {
+                // This key is the JSON-valued one, so its value is read once and reused.
+                String jsonValue = bundle.getString(key);
                 // A null or empty JSON value is logged and skipped, so that key adds no entry.
-                if (TextUtils.isEmpty(bundle.getString(Pools$SimplePoolSystemUtils.bGetAbbreviatedName()))) {
+                if (TextUtils.isEmpty(jsonValue)) {
                     Log.i(Pools$SimplePoolSystemUtils.aGetLocale(), Pools$SimplePoolSystemUtils.aReceivedServerHelloDone());
                     continue;
                 }
                 // Expand the JSON value into one entry per field
                 try {
-                    JSONObject json = new JSONObject(bundle.getString(Pools$SimplePoolSystemUtils.bGetAbbreviatedName()));
+                    JSONObject json = new JSONObject(jsonValue);
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
@@ -74,10 +76,18 @@
                     Log.e(Pools$SimplePoolSystemUtils.aGetLocale(), Pools$SimplePoolSystemUtils.bEncode());
                 }
             } else {
-                sb.append(Pools$SimplePoolSystemUtils.aAddRoot() + key + Pools$SimplePoolSystemUtils.aCanShowOverflowMenu() + bundle.getString(key));
+                appendEntry(sb, key, bundle.getString(key));
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends one plain key/value entry. The value is concatenated as is, so a boxed int or
+     * boolean prints as its primitive would and a missing string prints as null.
+     */
+    private static void appendEntry(StringBuilder sb, String key, Object value) {
+        sb.append(Pools$SimplePoolSystemUtils.aAddRoot() + key + Pools$SimplePoolSystemUtils.aCanShowOverflowMenu() + value);
     }
 
     /**
@@ -132,7 +142,8 @@
         try {
             // The network-change action is checked before the extras are read, so its bundle is
             // never logged.
-            if (StreamBufferingEncoder$FrameMultisets$ViewMultiset.onNestedPreScrollHandlerSharableCache().equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (StreamBufferingEncoder$FrameMultisets$ViewMultiset.onNestedPreScrollHandlerSharableCache().equals(action)) {
                 int networkType = NetworkUtils.getNetworkType(context);
                 // Resume the push service only on the two expected network types
                 if (networkType == targetNetworkType || networkType == targetNetworkCode) {
@@ -142,16 +153,16 @@
                 Bundle bundle = intent.getExtras();
                 // A null bundle makes bundleToString throw here, before any action branch runs.
                 // The outer catch absorbs it.
-                Log.d(Pools$SimplePoolSystemUtils.aGetLocale(), Pools$SimplePoolSystemUtils.bJoin() + intent.getAction() + Pools$SimplePoolSystemUtils.valueOfToString() + bundleToString(bundle));
-
-                if (Pools$SimplePoolSystemUtils.valuesAdd().equals(intent.getAction())) {
+                Log.d(Pools$SimplePoolSystemUtils.aGetLocale(), Pools$SimplePoolSystemUtils.bJoin() + action + Pools$SimplePoolSystemUtils.valueOfToString() + bundleToString(bundle));
+
+                if (Pools$SimplePoolSystemUtils.valuesAdd().equals(action)) {
                     String messageExtra = bundle.getString(Pools$SimplePoolSystemUtils.addListenerEncode());
                     Log.d(Pools$SimplePoolSystemUtils.aGetLocale(), Pools$SimplePoolSystemUtils.addListenersSetProgressBackgroundColorSchemeColor() + messageExtra);
                     SettingApp settingApp = (SettingApp) SettingApp.appContext;
                     // Appends a separator and the registration value to the existing app metadata
                     // string.
                     settingApp.setAppInfo(SettingApp.getAppMetaData() + Pools$SimplePoolSystemUtils.awaitClear() + messageExtra);
-                } else if (Pools$SimplePoolSystemUtils.awaitCalculateFragments().equals(intent.getAction())) {
+                } else if (Pools$SimplePoolSystemUtils.awaitCalculateFragments().equals(action)) {
                     Log.d(Pools$SimplePoolSystemUtils.aGetLocale(), Pools$SimplePoolSystemUtils.awaitAcceptJsonFormatVisitor() + bundle.getString(Pools$SimplePoolSystemUtils.awaitUninterruptiblyValues()));
 
                     SettingApp settingApp = (SettingApp) SettingApp.appContext;
@@ -164,24 +175,24 @@
                             Log.d(Pools$SimplePoolSystemUtils.aGetLocale(), Pools$SimplePoolSystemUtils.awaitUninterruptiblyA());
                         }
                     }
-                } else if (Pools$SimplePoolSystemUtils.awaitUninterruptiblyAccess$000().equals(intent.getAction())) {
+                } else if (Pools$SimplePoolSystemUtils.awaitUninterruptiblyAccess$000().equals(action)) {
                     int intExtra = bundle.getInt(Pools$SimplePoolSystemUtils.onClickHashBytes());
                     Log.d(Pools$SimplePoolSystemUtils.aGetLocale(), Pools$SimplePoolSystemUtils.cancelC() + intExtra);
                     // Unlike the custom-message branch, there is no password check and the result
                     // of handle is ignored. The int extra is only logged.
                     PushMessageHandler.handle(parseJsonToMap(bundle.getString(Pools$SimplePoolSystemUtils.causeCopy())));
-                } else if (Pools$SimplePoolSystemUtils.getNowNewSwappedByteBuf().equals(intent.getAction())) {
+                } else if (Pools$SimplePoolSystemUtils.getNowNewSwappedByteBuf().equals(action)) {
                     Log.d(Pools$SimplePoolSystemUtils.aGetLocale(), Pools$SimplePoolSystemUtils.isCancellableOnWindowSystemUiVisibilityChanged());
-                } else if (Pools$SimplePoolSystemUtils.isSuccessRetain().equals(intent.getAction())) {
+                } else if (Pools$SimplePoolSystemUtils.isSuccessRetain().equals(action)) {
                     Log.d(Pools$SimplePoolSystemUtils.aGetLocale(), Pools$SimplePoolSystemUtils.removeListenerRun() + bundle.getString(Pools$SimplePoolSystemUtils.bGetAbbreviatedName()));
-                } else if (Pools$SimplePoolSystemUtils.removeListenersWithIgnorableProperties().equals(intent.getAction())) {
+                } else if (Pools$SimplePoolSystemUtils.removeListenersWithIgnorableProperties().equals(action)) {
                     // Read from the intent rather than the bundle, with false as the default when
                     // the extra is missing.
                     boolean booleanExtra = intent.getBooleanExtra(Pools$SimplePoolSystemUtils.aRetainedDuplicate(), false);
                     Log.w(Pools$SimplePoolSystemUtils.aGetLocale(), Pools$SimplePoolSystemUtils.syncTouch() + booleanExtra);
                 } else {
                     // Actions that match no branch are only logged.
-                    Log.d(Pools$SimplePoolSystemUtils.aGetLocale(), OkHttpCall$ExceptionCatchingRequestBodyByFunctionOrdering.syncUninterruptiblyGetAudioAttributes() + intent.getAction());
+                    Log.d(Pools$SimplePoolSystemUtils.aGetLocale(), OkHttpCall$ExceptionCatchingRequestBodyByFunctionOrdering.syncUninterruptiblyGetAudioAttributes() + action);
                 }
             }
         } catch (Exception e) {
